Custom icons can only be saved and loaded on a store built from a database. The same store built from a Context, which already owns a private sandbox directory, fails with ClassCastException as soon as saveIcon or loadIcons is called. So code that only has the sandbox-backed store cannot keep custom icons at all. Both backends should support icons, with the same behaviour. Passing null data should delete an existing icon and do nothing otherwise. Ids should come back as Short keys. A failed write should never leave a half-written icon behind.

The class holds a single `storage` field typed as Object. That field is either a sandbox File or a SQLiteDatabase, depending on which constructor was used. `reset` and `getUser` cast it to File. `saveIcon` and `loadIcons` cast it to SQLiteDatabase. The header comment admits that each method works on only one kind of instance. On the program side, `SqlDataStore` builds one store from its database and another, `externalCache`, from a Context. Today the second one cannot hold icons, even though the class name promises a sandbox icon store and the directory is already there.

The gap is that icon persistence exists only in SQL form. The sandbox backend is a plain private directory, so it can just as well hold one file per icon. I want `saveIcon` and `loadIcons` to check which backend they sit on and act on either. The database path should stay exactly as it is today.

I considered splitting the class into two subclasses, or giving it two typed fields. But `storage` is public and final, and other code may read it. `AbstractRecordStore` also exposes the class as a single type through `getStoreStats`. Reshaping the type would ripple outward. An `instanceof File` check at the top of the two icon methods keeps every current database caller on the untouched code path. It also turns the ClassCastException into working behaviour for Context-built instances. `reset` and `getUser` keep their File casts; they are not part of this need.

On disk, each icon becomes a file in the sandbox directory named from a fixed prefix, the decimal id and a fixed suffix. The prefix and suffix sit in two private constants, so writer and reader cannot drift apart. I use `String` concatenation of the short, so negative ids work naturally. For example, id -3 gives "icon_-3.bin", and `Short.parseShort` reads "-3" back as -3.

The write semantics copy the SQL branch. With null data, an existing file is deleted, and a missing file means nothing happens. If the delete fails, I throw an IOException rather than pretend success. `saveIcon` already declares `throws Exception`, so this adds no new burden on callers.

For non-null data, I write to a sibling temporary file and then rename it over the target. If the write fails midway, the real icon file keeps its previous contents. The leftover temporary name ends in ".tmp", not the icon suffix, so the loader ignores it. The next save of that id simply overwrites it. If `renameTo` fails, I delete the temporary file and throw an IOException naming the target.

Reading is the mirror image. `loadIcons` lists the directory and skips anything that is not a regular file or does not match both prefix and suffix. It then parses the middle part as a short. A name like "icon_.bin" yields an empty middle, and "icon_x.bin" yields a non-number. Both raise NumberFormatException, and I skip them, because they are not icons this class wrote and should not break loading. A null result from `listFiles`, which happens if the directory is missing or unreadable, means there are no icons. That matches what an empty CustomIcons table gives today.

One awkward point is that `loadIcons` declares no checked exceptions. Callers elsewhere probably call it without a try block, so adding `throws Exception` could break their compilation. I therefore wrap a read IOException in an IllegalStateException that names the file and keeps the cause. That is loud enough to notice, and it leaves the signature as it is.

The file reader uses FileInputStream and a ByteArrayOutputStream loop with a 4096-byte buffer. It avoids the java.nio.file helpers, which are not available on older Android levels. The output buffer starts at the file's length, cast to int, as a sizing hint only; the loop still reads to end of stream. The keys go into the Hashtable as `Short.valueOf(id)`. That matches the existing comment that lookups must use a Short, so callers treat both backends the same.

Here is a concrete case. A store is built from a Context, and `saveIcon(new byte[]{1, 2}, (short) 7)` is called. Today that call throws ClassCastException at the SQLiteDatabase cast. With the change, the bytes go to "icon_7.bin.tmp" and are renamed to "icon_7.bin". A later `loadIcons(table)` then puts key Short 7 with value {1, 2}. Calling `saveIcon(null, (short) 7)` removes the file. Calling it again is a no-op, just like the database branch when the id is absent. On a database-built store, every one of these calls takes the same SQL path as before and gives the same rows.

A side effect worth noting: `reset` clears the sandbox directory through `FileUtils.clearDirectory`. That probably also removes the icon files, so a reset on a sandbox-backed store forgets its icons. I think that is the right meaning of reset for a sandbox, and the icon files need no special treatment there. The header comment, which today says the icon methods require a database and otherwise throw, becomes false. I rewrite it to describe both backends, and I extend the `loadIcons` doc to say it reads from whichever backend the instance wraps.

Tests should cover several cases. First, a save then load round trip on a temporary sandbox directory, including a negative id and id 0. Second, that null data deletes an existing file and creates nothing for a new id. Third, that overwriting an id replaces the bytes. Fourth, that files with foreign names, bad numbers or the ".tmp" suffix are ignored by `loadIcons`. Fifth, that the map keys are Short instances and not Integer. A database-backed test should confirm the SQL behaviour is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Wraps one of two backends, chosen by the constructor used: a sandbox directory in the app's
  * private files area, or a database whose CustomIcons table maps icon ids to image bytes. reset
- * and getUser cast storage to File, while saveIcon and loadIcons cast it to SQLiteDatabase. Each
- * method therefore works only on an instance built by the matching constructor and otherwise
- * throws ClassCastException.
+ * and getUser cast storage to File and so work only on an instance built from a Context, otherwise
+ * throwing ClassCastException. saveIcon and loadIcons work on both backends: on the database they
+ * use the CustomIcons table, and in the sandbox directory each icon is one file named after its id.
  */
 package app.storage;
 
@@ -12,7 +12,11 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.content.ContentValues;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Hashtable;
 
 import app.files3.FileUtils;
@@ -21,6 +25,10 @@
 public class SandboxIconStore implements TokenSource {
     // Either the sandbox directory (File) or the icon database (SQLiteDatabase)
     public final Object storage;
+
+    // Sandbox icon files are named ICON_FILE_PREFIX + id + ICON_FILE_SUFFIX.
+    private static final String ICON_FILE_PREFIX = "icon_";
+    private static final String ICON_FILE_SUFFIX = ".bin";
 
     public SandboxIconStore(SQLiteDatabase db) {
         this.storage = db;
@@ -43,6 +51,10 @@
     }
 
     public void saveIcon(byte[] data, short id) throws Exception {
+        if (storage instanceof File) {
+            saveIconFile(data, id);
+            return;
+        }
 
         SQLiteDatabase db = (SQLiteDatabase) storage;
 
@@ -88,6 +100,32 @@
     }
 
 
+    private File iconFile(short id) {
+        return new File((File) storage, ICON_FILE_PREFIX + id + ICON_FILE_SUFFIX);
+    }
+
+    private void saveIconFile(byte[] data, short id) throws IOException {
+        File target = iconFile(id);
+        // Same outcomes as the database: null data deletes an existing icon and is a no-op otherwise.
+        if (data == null) {
+            if (target.exists() && !target.delete())
+                throw new IOException("Cannot delete icon file " + target.getAbsolutePath());
+            return;
+        }
+        // Written to a temporary file first so a failed write never leaves a truncated icon.
+        File tmp = new File(target.getParentFile(), target.getName() + ".tmp");
+        FileOutputStream out = new FileOutputStream(tmp);
+        try {
+            out.write(data);
+        } finally {
+            out.close();
+        }
+        if (!tmp.renameTo(target)) {
+            tmp.delete();
+            throw new IOException("Cannot store icon file " + target.getAbsolutePath());
+        }
+    }
+
     @Override
     public String getUser() throws Exception {
         // Reports the sandbox directory's absolute path as the user value.
@@ -104,8 +142,15 @@
         return null;
     }
 
-    /** Puts the stored bytes of every icon into the table, by id (a Short). */
+    /**
+     * Puts the stored bytes of every icon into the table, by id (a Short), from whichever backend
+     * this instance wraps.
+     */
     public void loadIcons(Hashtable icons) {
+        if (storage instanceof File) {
+            loadIconFiles(icons);
+            return;
+        }
         Cursor c = ((SQLiteDatabase) storage).rawQuery("SELECT customIconID, value FROM CustomIcons", new String[0]);
         try {
             while (c.moveToNext()) {
@@ -116,4 +161,42 @@
             c.close();
         }
     }
+
+    private void loadIconFiles(Hashtable icons) {
+        File[] files = ((File) storage).listFiles();
+        if (files == null)
+            return;
+        for (File f : files) {
+            String name = f.getName();
+            if (!f.isFile() || !name.startsWith(ICON_FILE_PREFIX) || !name.endsWith(ICON_FILE_SUFFIX))
+                continue;
+            String idText = name.substring(ICON_FILE_PREFIX.length(), name.length() - ICON_FILE_SUFFIX.length());
+            short id;
+            try {
+                id = Short.parseShort(idText);
+            } catch (NumberFormatException e) {
+                // Not an icon written by saveIcon; leave it alone.
+                continue;
+            }
+            try {
+                icons.put(Short.valueOf(id), readFile(f));
+            } catch (IOException e) {
+                throw new IllegalStateException("Cannot read icon file " + f.getAbsolutePath(), e);
+            }
+        }
+    }
+
+    private static byte[] readFile(File f) throws IOException {
+        FileInputStream in = new FileInputStream(f);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream((int) f.length());
+            byte[] buf = new byte[4096];
+            int n;
+            while ((n = in.read(buf)) != -1)
+                out.write(buf, 0, n);
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
 }
